Each PK row always puts the "from" player in the winner views and the "to" player in the lower ones, whatever their credits say. When the "to" player is ahead, the row presents the trailing player as the winner, which misleads viewers.

Let a screen opt in to having the player with more credit take the winner views. Picture, nickname, credit and the profile opened by a tap must all move together, and a draw leaves the "from" player on top. Screens that do not opt in must look and behave as today.

The bind code decides placement purely by side. It loads the "from" head picture into winnerHeadImage, puts the "from" nickname in winnerName and the "from" credit in winnerNum, then does the same for the "to" side with the three lower views. Both credits are in hand at that point, since each is turned into text and displayed, but they are never compared. The view names promise a winner, and the code only delivers whoever happens to be on the "from" side.

Take a row where the "from" credit is 120 and the "to" credit is 300. Today winnerNum reads 120 and lowerNum reads 300, with the nicknames and pictures placed to match, so the player who is behind occupies the winner position. With the option on, winnerNum reads 300 and lowerNum reads 120, and the two nicknames and heads change places with them. With the option off, the same row still reads 120 in the winner view and 300 in the lower one.

I want this to be opt-in, not a new default. The server may already have a meaning for "from", such as the player who started the PK, and some screen may rely on that player being on top. That is a guess about data I have to check elsewhere, so the safe course is a boolean that starts as false and a setter that a screen calls when it wants the other arrangement. PKingView builds the adapter with a context and a list, and that constructor keeps its signature, so the existing call compiles and gets the rows it gets now.

There are two ways to do the exchange. One is to keep the views fixed and choose the data: a conditional for each picture, nickname and credit, and again for each uid, picture and nickname inside the two click listeners. The other is to keep the data fixed and choose the views: work out once per bind which head, name and number view belongs to the "from" side and which belongs to the "to" side, then fill them as now.

I prefer choosing the views. The data code stays in its current shape, with one block for "from" and one for "to", and only the target of each assignment changes. It also settles the clicks without extra work. The listener that builds a UserInfo from the "from" fields is attached to whichever head shows the "from" player, so picture and profile cannot drift apart. In the 120 against 300 example, tapping the head in the winner position opens the "to" player, who is the one displayed there.

That point about clicks deserves care because the listeners read items when the tap happens, not when the row is bound. If a listener repeated the credit comparison at tap time, and the credits had moved on in between without a new bind, it could open the opponent of the person on screen. Fixing the side at bind time avoids this: the listener still reads current fields from the list, but always for the side whose head it is attached to.

The comparison goes in a small private method that combines the option with a strict greater-than test of "to" credit over "from" credit. Strict matters for a draw. With 50 against 50, or 0 against 0 at the start of a PK, the test is false and the "from" player stays in the winner views, exactly as with the option off. A greater-or-equal test would flip every fresh row for no reason. The credits are concatenated with an empty string before being set as text, so they are almost certainly numeric, and the comparison relies on that; the bean is the place to confirm it.

The setter also has to deal with rows already bound. If a screen turns the option on after the list is displayed, nothing would move until each row happened to bind again, and the list would show a mixture of both arrangements. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it is given the value it already has. Calling it before the adapter is attached to a list is harmless.

Placement is only reconsidered when a row binds. If credits in the shared list change and nobody notifies the adapter, the row keeps its old numbers and its old arrangement together, which is at least consistent. Once the screen notifies it, the numbers refresh and a change of lead moves the players. The option does not sort the list itself, so the order of rows is unaffected.

One existing limit remains. A head picture is only requested when its URL is non-null and non-empty, and there is no other branch, so a reused row can keep an earlier picture for a player who has none. With the option on, that leftover may be the opponent's face if the two have just changed places. Resetting the view would alter what screens without the option show, so I leave it alone here and regard it as a separate question.

Some comments need attention too. The overview says flatly that "from" goes into the winner views and "to" into the lower ones, which is true only while the option is off. The remark in the second listener calls the first one the winner click, which stops being accurate once that listener may sit on the lower head. Both should speak in terms of sides. The setter's own comment should state the default, the rule for a draw and the rebinding.

A test should bind a row with credits 120 and 300 and check all six views with the option off and on, then repeat with 300 and 120, where the two settings must agree. A 50 against 50 row pins the draw rule. The most valuable check taps both heads on an exchanged row and confirms that the UserInfo sent to PortalActivity carries the nickname displayed beside that head. Finally, setting the option to a new value should notify observers once, and setting the same value again should not notify them.

@@ -1,6 +1,7 @@
 /*
- * Fills item_pking rows that pair two players from a PK list. The "from" side goes into the winner
- * views and the "to" side into the lower views. Each row shows both head pictures, nicknames and
+ * Fills item_pking rows that pair two players from a PK list. By default the "from" side goes into
+ * the winner views and the "to" side into the lower views; with setLeaderFirst(true) the side with
+ * more credit takes the winner views instead. Each row shows both head pictures, nicknames and
  * credits, plus a label based on isroulette. Tapping either head builds a UserInfo from that
  * side's fields and opens PortalActivity through openUserPortal. The list is held by reference and
  * read again on every bind and every click.
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PKingBean.DataBean.ListBean> items;
+    // When true, the side with more credit takes the winner views. When false, the "from" side
+    // always does.
+    private boolean leaderFirst = false;
     /**
      * items must be non-null, because getItemCount and onBindViewHolder read it directly.
      */
@@ -38,6 +42,22 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Chooses which side fills the winner views. Off by default, which always puts the "from"
+     * side there. When on, the "to" side takes them if its credit is higher; equal credits leave
+     * them to the "from" side. Rows already shown are bound again when the value changes.
+     *
+     * @param leaderFirst true to show the side with more credit in the winner views
+     */
+    public void setLeaderFirst(boolean leaderFirst) {
+        if (this.leaderFirst == leaderFirst) {
+            return;
+        }
+        this.leaderFirst = leaderFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_pking, parent, false);
@@ -48,23 +68,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PkingHolder) {
+            // Views are picked per side once per bind, so each head keeps the click of the player
+            // it shows even if the credits change before the tap.
+            PkingHolder row = (PkingHolder) holder;
+            boolean toOnTop = isToSideOnTop(items.get(position));
+            SimpleDraweeView fromHeadImage = toOnTop ? row.lowerHeadImage : row.winnerHeadImage;
+            TextView fromName = toOnTop ? row.lowerName : row.winnerName;
+            TextView fromNum = toOnTop ? row.lowerNum : row.winnerNum;
+            SimpleDraweeView toHeadImage = toOnTop ? row.winnerHeadImage : row.lowerHeadImage;
+            TextView toName = toOnTop ? row.winnerName : row.lowerName;
+            TextView toNum = toOnTop ? row.winnerNum : row.lowerNum;
+
             // A head picture is only requested when its URL is non-null and non-empty.
             if (items.get(position).getFromHeadpic() != null &&
                     !items.get(position).getFromHeadpic().isEmpty()) {
 
                 ImageLoader.loadImage(items.get(position).getFromHeadpic(),
-                        ((PkingHolder) holder).winnerHeadImage);
+                        fromHeadImage);
             }
-            ((PkingHolder) holder).winnerName.setText(items.get(position).getFromNickName());
-            ((PkingHolder) holder).winnerNum.setText(items.get(position).getFromCredit()+"");
+            fromName.setText(items.get(position).getFromNickName());
+            fromNum.setText(items.get(position).getFromCredit()+"");
             if (items.get(position).getToHeadpic() != null &&
                     !items.get(position).getToHeadpic().isEmpty()) {
                 ImageLoader.loadImage(items.get(position).getToHeadpic(),
-                        ((PkingHolder) holder).lowerHeadImage);
+                        toHeadImage);
             }
-            ((PkingHolder) holder).lowerName.setText(items.get(position).getToNickname());
-            ((PkingHolder) holder).lowerNum.setText(items.get(position).getToCredit()+"");
-            ((PkingHolder) holder).winnerHeadImage.setOnClickListener(new View.OnClickListener() {
+            toName.setText(items.get(position).getToNickname());
+            toNum.setText(items.get(position).getToCredit()+"");
+            fromHeadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads items at the position captured when the row was bound, at click time.
@@ -76,11 +107,11 @@
                     openUserPortal(userInfo);
                 }
             });
-            ((PkingHolder) holder).lowerHeadImage.setOnClickListener(new View.OnClickListener() {
+            toHeadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same as the winner click, but built from the "to" side's uid, picture and
-                    // nickname.
+                    // Same as the "from" side's click, but built from the "to" side's uid, picture
+                    // and nickname.
                     UserInfo userInfo = new UserInfo();
                     userInfo.setUid(""+items.get(position).getToUid());
                     userInfo.setHeadimage(items.get(position).getToHeadpic());
@@ -97,6 +128,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the "to" side takes the winner views of a row. A draw leaves them to the
+     * "from" side.
+     */
+    private boolean isToSideOnTop(PKingBean.DataBean.ListBean item) {
+        return leaderFirst && item.getToCredit() > item.getFromCredit();
+    }
+
     /**
      * 打开用户主页
      *
